Four of the bodies in this switch (cases 8, 9, 22 and 23) draw an icon, a gap and a label, and each repeats the same icon size of 20 and gap of 8 inline. A screen that wants a denser or a larger row of this kind cannot get one without copying the whole case. The icon size and the gap should be settable per instance when it is built. Today's values stay the defaults, so code that passes only an index behaves exactly as now. Sizes that make no sense should be rejected when the instance is created.

Right now the class carries a single final int, index, and the switch in d picks a body from it. Four of those bodies, cases 8, 9, 22 and 23, share a shape: they load a drawable through g4.x_2.G, hand it to n0.n1_2.a with the modifier t.e1_2.i(f1.o_2.a, 20), then call t.c_2.c(t.e1_2.l(8), composer), and finally call u5_2.b with the label and the same trailing arguments as the other plain label cases. Only the drawable resource and the literal differ between the four. The 20 and the 8 are written out four times each, and the comments in cases 8, 9 and 22 exist mostly to say that the others repeat the same sequence.

That makes the visual size of these rows fixed by the class itself. Whoever builds a z0.c_2 around one of these instances has no way to ask for a smaller icon or a tighter gap; the only route is to add yet another case with different literals. Since the instance is already the unit that callers construct and pass around, the natural place for these two values is the instance, next to index.

So I give the class two more final int fields, iconSize and iconGap, and a three-argument constructor that sets index together with both. The existing one-argument constructor delegates to it with 20 and 8, which I keep as public constants so a caller building a variant can start from the defaults by name. The four icon cases then stop spelling out the three calls and go through one private instance method that takes the drawable id, the label and the composer, and reads the two fields. That method holds the order in its comment: icon, gap, label, in that sequence, as the case 8 comment describes today.

I keep both fields as int rather than float. The present calls pass the int literals 20 and 8 to t.e1_2.i and t.e1_2.l; passing an int variable in the same position resolves the same way whatever those parameters are declared as, so the call sites behave as they do with the literals. Switching to a float field would force a different overload or widening path that I would first have to check against those signatures.

I considered a simpler variant that just replaces the literals in place with this.iconSize and this.iconGap in each of the four cases. That works, but it leaves four copies of an identical three-call block, each needing the same care whenever the row changes, and the comments pointing from one case to the next would stay. Pulling the block into one method makes the new option apply uniformly and lets those cross-reference comments go. I do not fold the plain label cases 5 to 28 into a helper as well; that has nothing to do with the option and would touch many more bodies than this needs.

The other bodies ignore the new fields. Cases 0 to 3 measure and place, case 4 draws the modifier chain from colors.c, the plain label cases call u5_2.b only, cases 11, 26 and the default build their containers and text as before, and cases 25 and 27 draw their styled text as before. Nothing in those branches reads iconSize or iconGap, so an instance built with index 5 and a custom size draws exactly what it draws now.

Validation happens in the three-argument constructor. An icon size below 1 throws IllegalArgumentException, and so does a negative gap; a gap of 0 is allowed since placing the label directly after the icon is a reasonable choice. The index is still not checked, as the existing constructor comment says, so new ComposableLambdaSwitch(40, 16, 4) still builds an instance whose d runs the default body. The one-argument constructor always passes 20 and 8, so it can never throw; everything that constructs with an index alone keeps its current behaviour.

An example with today's code: new ComposableLambdaSwitch(22) running d with flags 0 calls composer.O(0, true), gets past the early return when O returns true, and draws the ic_external icon with t.e1_2.i(f1.o_2.a, 20), the gap t.e1_2.l(8) and its label. With the new code the same construction goes through the helper and produces the same three calls with the same values 20 and 8. new ComposableLambdaSwitch(22, 16, 4) instead yields t.e1_2.i(f1.o_2.a, 16) and t.e1_2.l(4), with the label call unchanged. new ComposableLambdaSwitch(8, 0, 4) throws at construction, before any composition happens.

The early-return path is untouched in all four cases: the flags test with mask 17 still runs before the helper, and composer.R still runs when O returns false, so on that path nothing new is evaluated and kotlin.Unit.INSTANCE comes back as today. The n0.n1_2.a call in the helper keeps the same trailing 440 and 8 arguments as before. Because both new fields are final, one instance passes the same size and gap on every composition, so the per-call arguments of that call site stay as steady as the literals were; that is probably all those trailing arguments depend on.

Existing construction sites keep working unchanged. The program builds instances with index 29 for the catalog screen and index 4 for the close animation content in the context menu; both use the one-argument constructor, get the defaults, and run bodies that never read the new fields anyway. index stays public and final with the same name, so anything reading it is unaffected.

A few comments have to follow. The file header says the instance holds no state beyond the index, which stops being true, so it now names the two fields and the cases that use them. The case 8 comment spelled out 20 and 8; that description moves to the helper in terms of the fields. The cross-reference comments in cases 9 and 22 go, because the shared sequence now lives in one place. The constructor comment mentions that the icon values keep their defaults.

A test should pin down that the one-argument constructor reports iconSize 20 and iconGap 8, that the three-argument constructor stores the given values and the given index unchecked, that a size of 0 or a negative size and a gap of -1 each throw IllegalArgumentException while a gap of 0 does not, and, with a recording composer, that cases 8, 9, 22 and 23 issue the icon, gap and label calls in that order using the configured values, while a non-icon case such as 5 produces the same calls whatever size and gap were given.

@@ -5,8 +5,10 @@
  * against the constraints carried by obj3 and return the result of scope.q or scope.K. Cases 4 and
  * up read an Integer flag word and pass a bit test to composer.O. When O returns false they call
  * composer.R and return kotlin.Unit.INSTANCE; otherwise case 4 calls t.m_2.a, cases 5 to 28 call
- * u5_2.b with fixed text, and the default calls AppScreensKt.infoCard. The instance holds no state
- * beyond the index; everything else comes from the three arguments.
+ * u5_2.b with fixed text, and the default calls AppScreensKt.infoCard. Cases 8, 9, 22 and 23 draw
+ * an icon and a gap before their text. The instance holds the index plus the icon size and gap
+ * those four cases use, 20 and 8 unless set through the three-argument constructor; everything
+ * else comes from the three arguments.
  */
 package app.ui;
 
@@ -25,12 +27,46 @@
      */
     public final int index;
 
+    /** The icon size used by the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /** The gap after the icon used by the one-argument constructor. */
+    public static final int DEFAULT_ICON_GAP = 8;
+
+    /**
+     * The value passed to t.e1_2.i for the icon in cases 8, 9, 22 and 23. Other cases ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * The value passed to t.e1_2.l for the gap between the icon and the label in cases 8, 9, 22
+     * and 23. Other cases ignore it.
+     */
+    public final int iconGap;
+
     /**
      * The constructor does not check the value, so new ComposableLambdaSwitch(40) builds an
-     * instance whose d always runs the default body.
+     * instance whose d always runs the default body. The icon size and gap keep their defaults.
      */
     public ComposableLambdaSwitch(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the icon size and gap used by cases 8, 9,
+     * 22 and 23. The index is still not checked. A size below 1 or a negative gap throws
+     * IllegalArgumentException.
+     */
+    public ComposableLambdaSwitch(int i, int iconSize, int iconGap) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.index = i;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     /**
@@ -173,13 +209,8 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The drawable from R.drawable.ic_export is loaded through g4.x_2.G and passed to
-                // n0.n1_2.a with the modifier t.e1_2.i(f1.o_2.a, 20). Then t.c_2.c runs with
-                // t.e1_2.l(8), and the label comes last; the three calls run in this order.
-                n0.n1_2.a(g4.x_2.G(R.drawable.ic_export, composer, 0), null, t.e1_2.i(f1.o_2.a, 20), 0L, composer, 440, 8);
-                t.c_2.c(t.e1_2.l(8), composer);
-                u5_2.b("\u042d\u043a\u0441\u043f\u043e\u0440\u0442", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 262142);
+                // The icon, the gap and the label run in that order; see iconLabel.
+                iconLabel(R.drawable.ic_export, "\u042d\u043a\u0441\u043f\u043e\u0440\u0442", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -190,12 +221,7 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                n0.n1_2.a(g4.x_2.G(R.drawable.ic_import, composer, 0), null, t.e1_2.i(f1.o_2.a, 20), 0L, composer, 440, 8);
-                // This case follows the same three-call pattern as case 8; only the drawable
-                // resource and the literal differ.
-                t.c_2.c(t.e1_2.l(8), composer);
-                u5_2.b("\u0418\u043c\u043f\u043e\u0440\u0442", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142);
+                iconLabel(R.drawable.ic_import, "\u0418\u043c\u043f\u043e\u0440\u0442", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -378,12 +404,8 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                // This is the same drawable, gap and label sequence as cases 8, 9 and 23, here
-                // with R.drawable.ic_external and its own literal.
-                n0.n1_2.a(g4.x_2.G(R.drawable.ic_external, composer, 0), null, t.e1_2.i(f1.o_2.a, 20), 0L, composer, 440, 8);
-                t.c_2.c(t.e1_2.l(8), composer);
-                u5_2.b("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                iconLabel(R.drawable.ic_external,
+                        "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -394,10 +416,8 @@
                     composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                n0.n1_2.a(g4.x_2.G(R.drawable.ic_edit, composer, 0), null, t.e1_2.i(f1.o_2.a, 20), 0L, composer, 440, 8);
-                t.c_2.c(t.e1_2.l(8), composer);
-                u5_2.b("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                iconLabel(R.drawable.ic_edit,
+                        "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
@@ -542,4 +562,15 @@
             }
         }
     }
+
+    /**
+     * Draws the icon row shared by cases 8, 9, 22 and 23. The drawable is loaded through g4.x_2.G
+     * and passed to n0.n1_2.a with the modifier t.e1_2.i(f1.o_2.a, iconSize). Then t.c_2.c runs
+     * with t.e1_2.l(iconGap), and the label comes last; the three calls run in this order.
+     */
+    private void iconLabel(int drawable, String label, r0.p_2 composer) {
+        n0.n1_2.a(g4.x_2.G(drawable, composer, 0), null, t.e1_2.i(f1.o_2.a, this.iconSize), 0L, composer, 440, 8);
+        t.c_2.c(t.e1_2.l(this.iconGap), composer);
+        u5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
